The info box fills its sign-in and learn-more texts once, from fixed string resources, when it is inflated. After that there is no way to change them. A screen that wants a different message, for example after the user has signed in, has two poor options. It can set plain text on the inner views, which loses the link interception. Or it can hide the views by reaching into the layout. The box should let callers replace either text with other HTML, from a string or a resource, while its links still go to the listener. An empty text should hide that part. Callers should be able to read back what is shown and return to the default texts.

Today the view does all its text work in onFinishInflate. For each of the two text views it looks the view up by id. If the view exists, it sets LinkMovementMethod and loads a fixed string resource, infobox_signin_info or infobox_learnmore_info. It then passes that resource to setTextViewHTML. That method parses the HTML, copies it into a SpannableStringBuilder and runs makeLinkClickable on every URLSpan. The URLSpan is swapped for a ClickableSpan that reads _onLinkClickListener at click time and turns off the underline. Nothing public touches the texts afterwards. The only public surface is setOnLinkClickListener.

That is the gap. The interception logic is what makes this view worth using. It sits behind a protected method and runs only on the two hardcoded resources. The fragment that uses the box finds it by id and sets a listener. If it ever wanted to show something else, it would have to call setText on the inner TextViews itself. Those text views are private fields, so the fragment would have to find them again by id. Plain setText with Html.fromHtml would leave real URLSpans in place, and a tap would then open the URL instead of reaching the listener. So the feature has to live inside the view, next to setTextViewHTML.

I want, for each section, a setter that takes an HTML string and a second one that takes a string resource id. I also want a getter for the HTML last applied, and one method that puts both sections back to their resource texts. The string setter is the real one. The resource overload just resolves the id through getResources().getString, the same call onFinishInflate already uses, and delegates. Passing null still picks the String overload, because an int cannot be null, so the two do not clash.

The shared work goes into one private helper. It takes a text view and an HTML string. If the HTML is null or has length zero, it clears the text and sets the view to View.GONE, then returns null. Otherwise it runs setTextViewHTML and sets the view to View.VISIBLE, then returns the HTML. The setter stores that return value in a new field, one per section. The getter can then report exactly what is on screen, with null meaning the section is hidden. Hiding on empty input matters. Html.fromHtml of an empty string gives an empty text, and an empty TextView would still take its padding and margins in the LinearLayout. Passing null straight into Html.fromHtml is also something I would rather not rely on.

A missing text view has to stay harmless, as it is today. onFinishInflate already treats either view as optional. So each setter checks its TextView field for null and does nothing when the view is absent, and the getter then returns null because the field was never filled. The same holds for a LibraryInfoView built in code through the one-argument constructor. onFinishInflate never runs for it, so both TextView fields stay null and every new method is a no-op. I note this in the comment on onFinishInflate, since that is where the optional lookup already lives.

onFinishInflate keeps its current behaviour. It still sets the movement method and still calls setTextViewHTML directly with the resource text. It does not go through the new helper. The helper forces View.VISIBLE, and I do not want inflation to override a layout that declares one of these text views as gone. The only thing inflation gains is one line per section that records the loaded HTML in the new field, so the getters are right from the start. The movement method set here is also what the setters depend on later. setText replaces the text but keeps the movement method, so replaced links stay tappable.

The reset method just calls both resource setters with the two ids onFinishInflate uses. Because it goes through the helper, it also makes both sections visible again. That is the point of undoing an earlier empty replacement. It also means a view that the layout itself declared gone becomes visible on reset. I say so in its comment rather than adding extra state to remember the layout's original visibility, which nobody asks for.

Take a concrete input. Say the fragment calls setSignInInfo with the string Signed in. <a href="help">Details</a>. The helper passes it to setTextViewHTML. The builder then holds the text Signed in. Details with one ClickableSpan over the word Details, and no URLSpan, because makeLinkClickable removes it. The view is visible, and getSignInInfo returns the same string. A tap on Details calls the listener with help, and nothing is opened. Today the only way to reach this state is for the fragment to duplicate the span swapping itself.

Now say it calls setLearnMoreInfo with an empty string. Today that call does not exist. With the new code the learn-more view gets empty text and View.GONE, and getLearnMoreInfo returns null. After resetInfo that view shows the infobox_learnmore_info text again and is visible. getLearnMoreInfo then returns the resource string, which is the same value it held right after inflation.

Nothing about links changes. makeLinkClickable is untouched, so the click still reads _onLinkClickListener when it fires, and the underline is still off. setTextViewHTML is untouched as well. Its comment describes it only in terms of Html.fromHtml, so I extend it to say it serves both inflation and the setters, since it is now reached from two paths. The header comment of the file says the texts get their string resources after inflation. That stays true, but the sentence is incomplete now, so I add that either text can later be replaced, hidden or restored.

I keep the new methods public and avoid new names on anything existing, so setOnLinkClickListener, the listener interface and the protected methods stay as they are for subclasses. The fragment that finds the box by id and sets a listener compiles and behaves exactly as before. It simply has new methods available. No new imports are needed. View is already imported for the click handler, and R is already imported for the ids and strings.

A test, probably with Robolectric, should cover several cases. It should inflate a layout with both text views and check that the getters return the two resource strings. It should set HTML with one anchor and check three things. The text has one ClickableSpan and no URLSpan. A simulated click on that span passes the href to a listener set after the replacement. The view is visible. It should set an empty string and check the view is gone and the getter returns null. It should call resetInfo and check the resource text and visibility come back. A last case should inflate a layout without the learn-more view and check that its setter neither throws nor changes the sign-in view.

@@ -2,7 +2,9 @@
  * Shows two optional info texts whose HTML links report their URL to a listener instead of opening
  * it. After inflation each text view, if present in the layout, gets its string resource parsed as
  * HTML. Each URL span is swapped for a clickable span that forwards the URL to the current
- * OnLinkClickListener and draws without an underline.
+ * OnLinkClickListener and draws without an underline. Either text can later be replaced with other
+ * HTML, from a string or a resource, hidden by passing an empty text, or restored to its string
+ * resource; replaced links are intercepted in the same way.
  */
 package pl.evdedex.kuchnia.google.play.library;
 
@@ -58,16 +60,25 @@
   private TextView _signInTextView;
   private TextView _learnMoreTextView;
 
+  /**
+   * The HTML last applied to each text view, or null when the view is missing or was hidden by an
+   * empty text.
+   */
+  private String _signInHtml;
+  private String _learnMoreHtml;
+
 
   @Override
   protected void onFinishInflate() {
-    // Either text view may be missing from the layout; each is set up only if found.
+    // Either text view may be missing from the layout; each is set up only if found. The setters
+    // for a missing text view do nothing.
     _signInTextView = (TextView)findViewById(R.id.infobox_signin_tv);
     if (_signInTextView != null) {
       // Link movement is needed for clickable spans in a TextView to receive taps.
       _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
       String info = this.getResources().getString(R.string.infobox_signin_info);
       setTextViewHTML(_signInTextView, info);
+      _signInHtml = info;
     }
 
     _learnMoreTextView = (TextView)findViewById(R.id.infobox_learnmore_tv);
@@ -75,14 +86,85 @@
       _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
       String info = this.getResources().getString(R.string.infobox_learnmore_info);
       setTextViewHTML(_learnMoreTextView, info);
-    }
-
+      _learnMoreHtml = info;
+    }
+
+  }
+
+
+  /**
+   * Replaces the sign-in text with the given HTML. Its links report to the listener the same way
+   * as the inflated text. A null or empty text hides the sign-in text view. Nothing happens when
+   * the layout has no sign-in text view.
+   */
+  public void setSignInInfo(String html) {
+    if (_signInTextView != null) {
+      _signInHtml = applyInfo(_signInTextView, html);
+    }
+  }
+
+  public void setSignInInfo(int resId) {
+    setSignInInfo(this.getResources().getString(resId));
+  }
+
+  /**
+   * Returns the HTML last applied to the sign-in text view, or null when it is hidden or missing.
+   */
+  public String getSignInInfo() {
+    return _signInHtml;
+  }
+
+  /**
+   * Replaces the learn-more text with the given HTML. Its links report to the listener the same
+   * way as the inflated text. A null or empty text hides the learn-more text view. Nothing happens
+   * when the layout has no learn-more text view.
+   */
+  public void setLearnMoreInfo(String html) {
+    if (_learnMoreTextView != null) {
+      _learnMoreHtml = applyInfo(_learnMoreTextView, html);
+    }
+  }
+
+  public void setLearnMoreInfo(int resId) {
+    setLearnMoreInfo(this.getResources().getString(resId));
+  }
+
+  /**
+   * Returns the HTML last applied to the learn-more text view, or null when it is hidden or
+   * missing.
+   */
+  public String getLearnMoreInfo() {
+    return _learnMoreHtml;
+  }
+
+  /**
+   * Shows both text views again with their string resources, undoing earlier replacements. This
+   * also makes visible a text view that the layout itself declared as gone.
+   */
+  public void resetInfo() {
+    setSignInInfo(R.string.infobox_signin_info);
+    setLearnMoreInfo(R.string.infobox_learnmore_info);
+  }
+
+  /**
+   * Shows the HTML in the text view, or hides the view when there is nothing to show. Returns the
+   * HTML now shown, or null when the view is hidden.
+   */
+  private String applyInfo(TextView textView, String html) {
+    if (html == null || html.length() == 0) {
+      textView.setText("");
+      textView.setVisibility(View.GONE);
+      return null;
+    }
+    setTextViewHTML(textView, html);
+    textView.setVisibility(View.VISIBLE);
+    return html;
   }
 
 
   /**
    * Html.fromHtml turns anchor tags into URLSpans. They are copied into a mutable builder so the
-   * spans can be replaced.
+   * spans can be replaced. Used both for the texts loaded at inflation and for replaced texts.
    */
   protected void setTextViewHTML(TextView textView, String html) {
     CharSequence stringSequence = Html.fromHtml(html);
